The colour property page gives only one way to pick a colour: the "Select Color" button opens the full colour chooser. Even for everyday colours like black, white, red or green, the user has to go through that whole dialog. The page should offer a small palette of common colours that apply with a single click. The swatch matching the colour currently in the preview should be visibly marked, whether that colour came from stored data, from a click, from the chooser or from a reset. The stored value and the existing button must keep working exactly as they do now.

Today the page holds three controls. There is the help panel `hpHelp`, a `BButton` called `btnMoreColors`, and a `BBorderPanel` called `bpPreview` whose background is the value itself. `getPropertyData` writes `bpPreview.getBackground().getRGB()` as a decimal string. `setPropertyData` parses that string back into a `Color` for the preview. The only way the user can change the colour is the button. Its handler opens `JColorChooser.showDialog`, copies the result into the preview when it is not null, and then calls `updatePreviewColor`.

The naming already hints at a missing piece. The button's action command is "MoreColors" and its field is `btnMoreColors`, which implies some set of basic colours that "more" goes beyond. No such set exists on the page. Picking plain black means opening a full chooser dialog and navigating it. I want a fixed palette of common colours drawn as small clickable swatches next to the existing controls, and the full chooser stays for anything else.

I considered building the palette out of `BBorderPanel` instances like the preview. Panels fire no action events, though, so I would need mouse listeners and a separate handler path. A `BButton` already takes an action listener and an action command in this file, and `ActionEventHandler` already routes by `e.getSource()`. So each swatch is a `BButton` whose background is the preset colour. A static `PRESET_COLORS` array holds sixteen opaque colours: the `Color` constants plus dark green, navy and maroon. A parallel `btnSwatches` array holds the buttons. Two constants fix the swatch size at 20 and the row length at 8.

`InitControls` creates one button per preset. It gives each an empty label, its background and the action command "Swatch" plus its index, and adds it to the page after the existing three controls. `AddListeners` attaches an `ActionEventHandler` to each swatch, the same way it already does for `btnMoreColors`. In `actionPerformed` the chooser branch stays as it is. A new `else` branch walks the swatches, and when one matches the source, it sets the preview to that preset. The existing `updatePreviewColor` call after the branch then runs for swatch clicks too, so whatever it feeds sees the new colour. I reword the comment above that call because it now runs for swatches as well as after a chooser cancel.

Layout uses absolute positions with `setLayout(null)`. The button and preview sit at y = 50 + 3 * vSpace + 8, which is 100, and both are 25 high. I start the swatches one vSpace below that row, at 50 + 3 * 14 + 8 + 25 + 14 = 139, aligned with the button's left edge at 10 * hSpace = 100. Eight swatches of 20 with a 4 gap make a row that ends at 100 + 7 * 24 + 20 = 288. That is inside the 360 where the preview ends. Two rows end at 139 + 24 + 20 = 183. The page height is set outside these lines and probably leaves that room, but I still want to confirm it once the dialog opens.

The second half of the feature is the marker. A swatch only helps if the user can see which one, if any, the current value equals. A helper `markSelectedSwatch(Color)` sets the label of the matching swatch to "*" and clears every other label. It compares `getRGB()` values, not `Color.equals`. A stored value reaches the preview through `new Color(int)`, which is always opaque, and every preset is opaque too, so comparing the packed ints is exact and cheap. A null colour clears all marks. The helper returns early if `btnSwatches` has not been built yet.

A "*" in the default black foreground would disappear on the black, navy or maroon swatches. So `InitControls` sets each swatch's foreground from a small `getContrastColor` helper. It computes perceived brightness as (299 R + 587 G + 114 B) / 1000 and returns white below 128 and black otherwise. For pure red that is 299 * 255 / 1000 = 76, so the mark on red is white. For yellow it is (299 + 587) * 255 / 1000 = 225, so the mark on yellow is black.

The marker has to follow every path that changes the preview. In `setPropertyData` I call it right after the value-parsing try block, with whatever the preview holds at that point. If the stored value does not parse, the preview keeps its earlier colour and the mark reflects that. The action handler marks after both branches, so a colour picked in the chooser that happens to equal a preset lights that swatch too. `ProcessCustomColor` marks inside its non-null branch, and `setCurrentColor` marks after setting the background. `ResetProperty` marks with the page background it just put into the preview. That matches what `getPropertyData` would store after a reset, as its comment already says. If the page background equals one of the presets, that swatch lights up, which is honest about the value that would be saved.

Here is an example with a stored value of "-65536". Today it parses to opaque red, the preview turns red, and nothing else on the page changes. With the palette, the preview still turns red, and `markSelectedSwatch` finds the red preset with the same `getRGB()` of -65536 and labels it "*". A stored value written without the alpha byte, "16711680", goes through the same `new Color(int)`, which forces alpha to opaque. Its `getRGB()` is therefore also -65536 and the same swatch is marked. A stored "-3355444" is light grey (204, 204, 204). No preset has that value, so no swatch is marked.

Clicking the blue swatch sets the preview to `Color.blue`. The handler then calls `updatePreviewColor` with it and marks the blue swatch. `getPropertyData` afterwards writes "-16776961", which is exactly what choosing pure blue in the chooser writes today. The stored format does not change at all. Swatches are only another way to set the preview background, and `getPropertyData` stays untouched.

Some behaviour stays exactly as it is. The button keeps its fixed "Select Color" label, set in `setPropertyData`, and `ResetProperty` still clears that label. Its action command and its chooser title stay the same. A cancel in the chooser still leaves the preview unchanged and still refreshes it. `MorphCfgDialog` constructs the page as `new PColor(0, "PColor", this)` and keeps doing so with no change. The instance counting and the public accessors keep their signatures.

There are some edge cases. `LayoutControls` dereferences `btnSwatches` unguarded, in the same way it already dereferences `btnMoreColors`. That relies on `InitControls` running first, which the existing code already assumes. The swatch buttons are fixed and never reset, because they are not data. Only their mark changes on reset. Colours with transparency can arrive through the chooser, `setCurrentColor` or `ProcessCustomColor`, but not from a stored value. Because the comparison uses the packed RGB including alpha, a translucent red would not mark the opaque red swatch, and that is the correct answer for what would be saved.

A test should pin down several things. Stored values "-65536" and "16711680" should both mark the red swatch and only that one. A value matching no preset should leave every label empty. Firing an action from a swatch should set the preview to that preset and make `getPropertyData` return its `getRGB()` as a string. Clicking one swatch and then another should move the mark. `setCurrentColor(null)` should clear all marks without throwing. The dark swatches should carry a white foreground and the light ones a black foreground.

@@ -25,6 +25,20 @@
     protected BButton btnMoreColors;
     protected BBorderPanel bpPreview;
 
+    // Quick palette of common colours, shown as swatches that apply with one click
+    protected static final Color[] PRESET_COLORS = {
+	Color.black, Color.white, Color.red, Color.green,
+	Color.blue, Color.yellow, Color.cyan, Color.magenta,
+	Color.darkGray, Color.gray, Color.lightGray, Color.orange,
+	Color.pink, new Color(0, 128, 0), new Color(0, 0, 128), new Color(128, 0, 0)
+    };
+    protected BButton[] btnSwatches;
+
+    // Swatch geometry and the mark shown on the swatch matching the current colour
+    private static final int SWATCH_SIZE = 20;
+    private static final int SWATCHES_PER_ROW = 8;
+    private static final String SWATCH_MARK = "*";
+
     /**
      * Constructor that initializes private variables
      */
@@ -69,6 +83,16 @@
 	add(hpHelp);
 	add(bpPreview);
 	add(btnMoreColors);
+
+	btnSwatches = new BButton[PRESET_COLORS.length];
+	for (int i = 0; i < PRESET_COLORS.length; i++) {
+	    btnSwatches[i] = new BButton();
+	    btnSwatches[i].setLabel("");
+	    btnSwatches[i].setBackground(PRESET_COLORS[i]);
+	    btnSwatches[i].setForeground(getContrastColor(PRESET_COLORS[i]));
+	    btnSwatches[i].setActionCommand("Swatch" + i);
+	    add(btnSwatches[i]);
+	}
     } // InitControls()
 
 
@@ -84,6 +108,15 @@
 	btnMoreColors.setBounds(10 * hSpace, 50 + 3 * vSpace + 8, 100, 25);
 	bpPreview.setBounds(26 * hSpace, 50 + 3 * vSpace + 8, 100, 25);
 	hpHelp.setBounds(hSpace, vSpace, 375 - 2 * hSpace, 50);
+
+	// swatches sit one row gap below the button and preview, SWATCHES_PER_ROW to a row
+	int swatchTop = 50 + 3 * vSpace + 8 + 25 + vSpace;
+	for (int i = 0; i < btnSwatches.length; i++) {
+	    int row = i / SWATCHES_PER_ROW;
+	    int col = i % SWATCHES_PER_ROW;
+	    btnSwatches[i].setBounds(10 * hSpace + col * (SWATCH_SIZE + 4),
+				     swatchTop + row * (SWATCH_SIZE + 4), SWATCH_SIZE, SWATCH_SIZE);
+	}
     } // LayoutControls()
 
 
@@ -135,6 +168,9 @@
 
 		}
 	    } catch (Exception e) {}
+
+	// mark the swatch matching the colour now in the preview, if any
+	markSelectedSwatch(bpPreview.getBackground());
 
 	vecTmp = data.getPreview();
 	try {
@@ -178,6 +214,7 @@
 	// After a reset the preview shows the page background, and getPropertyData would then store
 	// that colour.
 	bpPreview.setBackground(this.getBackground());
+	markSelectedSwatch(bpPreview.getBackground());
 	hpHelp.Reset();
     } // ResetProperty()
 
@@ -185,15 +222,47 @@
     public void ProcessCustomColor(Color color) {
 	if (color != null) {
             bpPreview.setBackground(color);
+            markSelectedSwatch(color);
         }
     } // ProcessCustomColor()
 
 
    /**
+     * Mark the palette swatch whose colour equals the given colour
+     * and clear the mark on all the others
+     *
+     * @param color colour currently shown in the preview
+     */
+    protected void markSelectedSwatch(Color color) {
+	if (btnSwatches == null) return;
+
+	for (int i = 0; i < btnSwatches.length; i++) {
+	    boolean bMatch = color != null && PRESET_COLORS[i].getRGB() == color.getRGB();
+	    btnSwatches[i].setLabel(bMatch ? SWATCH_MARK : "");
+	}
+    } // markSelectedSwatch()
+
+
+   /**
+     * Choose black or white, whichever reads better on the given colour
+     *
+     * @param color background colour of a swatch
+     * @return colour to draw the swatch mark in
+     */
+    protected static Color getContrastColor(Color color) {
+	int iBrightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+	return (iBrightness < 128) ? Color.white : Color.black;
+    } // getContrastColor()
+
+
+   /**
      * Add event listeners that will handle the different commands
      */
     public void AddListeners() {
 	btnMoreColors.addActionListener(new ActionEventHandler(this));
+	for (int i = 0; i < btnSwatches.length; i++) {
+	    btnSwatches[i].addActionListener(new ActionEventHandler(this));
+	}
     } // AddListeners()
 
 
@@ -215,10 +284,20 @@
 		Color newColor = JColorChooser.showDialog(panel, "Choose Back Color", bpPreview.getBackground());
 
 		if (newColor != null) bpPreview.setBackground(newColor);
+	    } else {
+		// a palette swatch applies its colour directly
+		for (int i = 0; i < btnSwatches.length; i++) {
+		    if (e.getSource() == btnSwatches[i]) {
+			bpPreview.setBackground(PRESET_COLORS[i]);
+			break;
+		    }
+		}
 	    }
 
-	    // Runs even after a cancel, so the preview is refreshed with the colour that is unchanged.
+	    // Runs for swatches too, and even after a cancel, so the preview is refreshed with the
+	    // colour that is unchanged.
 	    panel.updatePreviewColor(bpPreview.getBackground());
+	    markSelectedSwatch(bpPreview.getBackground());
 	}
 
     } // ActionEventHandler()
@@ -236,6 +315,7 @@
 
     public void setCurrentColor(Color color) {
 	bpPreview.setBackground(color);
+	markSelectedSwatch(color);
     } // setCurrentColor()
 
 } // PColor ()
